Unbinding a device on the Zigbee gateway status screen can remove the wrong one. If the gateway's nodes change while an older list is still on screen, the tapped row stands for a different node. Only the device shown in that row should ever be unbound.

onUnSelected receives a row position and applies it to getNodeList(), which it calls afresh for the null check, the size check, the dsn check and finally the removal. The rows the user sees come from somewhere else: the list that setDeviceWithIcon hands to devicesAddedAdapter. Nothing in these lines ties the two lists together. The size check only proves that some node sits at that index now, not that it is the node drawn in the row. Because removal unbinds a device, a mismatch costs the user a device they never chose.

Suppose the rows show nodes with dsns A, B and C, and A has since left the gateway, so the fresh list is B, C. Tapping row 1, which reads B, currently passes every check and calls removeDevice with C. Tapping row 2, which reads C, does nothing because the size is 2. With the dsn taken from the shown row, row 1 removes B and row 2 removes C. Tapping row 0 currently removes B; afterwards it finds no A among the current nodes and sends nothing.

I keep a reference to the list given to setDeviceWithIcon and resolve the position against that. Asking the adapter for its item would also be possible, but I would have to check what its getItem returns, whereas the list arrives right here. Refreshing the rows just before the lookup would not help, since the tap was made on the old rows. I still consult getNodeList(), once, so that a row whose node is already gone sends no request, which is what the existing size check is trying to achieve.

An empty dsn or a null node list still leads to no request, and so does a position outside the shown list or a tap before any list has arrived. I store the same list object the adapter receives instead of a copy, so a later in-place change by the presenter would probably reach both alike. A test should deliver A, B, C through setDeviceWithIcon, let the gateway report only B and C, and check that rows 0, 1 and 2 give no removal, B and C respectively. It should also cover the unchanged case, where each row removes its own dsn.

@@ -152,13 +152,21 @@
         devicesAddedAdapter = new ZigbeeDevicesAddedAdapter(this, new ZigbeeDevicesAddedAdapter.UnSelectCallback() {
             @Override
             public void onUnSelected(int position) {
-                // The position is checked against a freshly built node list, so a row that no
-                // longer exists, or a node without a dsn, sends no removal request.
-                if (getNodeList()!= null
-                        && getNodeList().size() > position
-                        && !TextUtils.isEmpty(getNodeList().get(position).getDsn()) ) {
-                    //去解绑
-                    mPresenter.removeDevice(getNodeList().get(position).getDsn());
+                // The position counts rows on screen, which can be older than the gateway's
+                // current nodes. The dsn is taken from the shown row, and a row without a dsn,
+                // or whose node is no longer bound, sends no removal request.
+                String shownDsn = shownDevices != null && shownDevices.size() > position
+                        ? shownDevices.get(position).getDsn() : null;
+                List<LarkDevice> nodeList = getNodeList();
+                if (TextUtils.isEmpty(shownDsn) || nodeList == null) {
+                    return;
+                }
+                for (LarkDevice node : nodeList) {
+                    if (shownDsn.equals(node.getDsn())) {
+                        //去解绑
+                        mPresenter.removeDevice(shownDsn);
+                        return;
+                    }
                 }
             }
         });
@@ -203,8 +211,12 @@
         }
     }
 
+    // The list last handed to the adapter; row positions refer to this list.
+    private List<LarkDevice> shownDevices;
+
     @Override
     public void setDeviceWithIcon(List<LarkDevice> list) {
+        shownDevices = list;
         devicesAddedAdapter.setList(list);
     }
 
